The crop screen always saves its result as a lossless PNG, whatever the picture is. For photos this produces large files in app storage, and the caller cannot ask for anything smaller. Callers should be able to request a JPEG result, optionally with their own compression quality, through optional intent extras ("output_format" and "output_quality"). The saved file's name should carry the matching extension. When a caller passes neither extra, the screen must behave exactly as today: a PNG named by the current second, returned under "crop_path" alongside the unchanged "image_path".

Today `saveCroppedImage` takes the bitmap from `cropImageView.getCroppedBitmap()` and always compresses it with `Bitmap.CompressFormat.PNG` and a quality of 100. The doc comment above that method already admits that the 100 does nothing, because PNG is lossless. In `performCrop` the target file is built as "cropped_" plus the current time in whole seconds plus a hard-coded ".png". The class header comment describes the same fixed behaviour: the crop is written as a PNG in app storage.

So the format is not a choice anywhere. It is baked into two literals in two methods. That is fine for graphics with flat colour, but this screen crops photos: gallery pictures, downloaded backgrounds and scanned local files. A lossless PNG of a photo is usually several times the size of a good JPEG. Every crop lands in `getFilesDir()`, so the cost stays on the device. A caller that only needs a background image has no way to say so.

I want the format and quality to be optional inputs, read from the same extras bundle that already carries "image_uri". The defaults must reproduce today's output exactly. "output_format" is a string: "jpeg" or "jpg" selects JPEG, and "png" or no value keeps PNG. Letter case and surrounding spaces should not matter, so I trim the value and lower-case it with `Locale.US`. That keeps the comparison independent of the device's default locale, although none of "JPEG", "JPG" or "PNG" contains the letter I that a Turkish default locale would lower-case differently. This needs a new import of `java.util.Locale`, which is in the standard library.

An unknown value such as "webp" should not fail the crop. I fall back to PNG and write a debug line through `AppLogger.logDebug`, which the file already uses in the same way. A silent fallback would be harder to diagnose, and throwing in onCreate would close the screen over a cosmetic option.

I leave WebP out on purpose. The plain `CompressFormat.WEBP` constant is probably deprecated on newer API levels in favour of lossy and lossless variants that only exist there. Supporting it properly would mean branching on `Build.VERSION.SDK_INT`, as `loadScannedImage` does for the FileProvider. That is more than this option needs.

"output_quality" is read with `getInt` and a default of 100. That is the value the code passes today, so the absent case is unchanged. The value is clamped into 0 to 100 with `Math.max` and `Math.min`, because `Bitmap.compress` rejects anything outside that range. Clamping is friendlier than letting the save fail inside the background task. There the failure would only be logged, and the caller would get RESULT_CANCELED with no crop. The quality is passed for PNG too, and PNG simply ignores it, so the value only matters for JPEG. If a caller puts the quality in as a string, `getInt` probably just returns the default, which is acceptable for an optional extra.

The options are read once in onCreate, right after `imagePath` is taken from the extras. At that point the existing guard has already finished the activity if the extras are missing, so `getIntent().getExtras()` is not null there. The two settings live in fields that start at PNG and 100, the same defaults as the parse. `performCrop` later reads them from its background task. They are written once on the main thread before any crop can be started from the menu, so no synchronisation is needed.

I keep the reading in a small private method rather than inlining it in onCreate, which already handles the loading routes. A second tiny method maps the chosen format to its extension: ".jpg" for JPEG and ".png" otherwise. `performCrop` uses it for the file name, so the name and the bytes cannot disagree. Other code that opens the returned "crop_path" probably decides how to handle it by extension or by the loader's decoding, and a ".png" name on JPEG bytes would be misleading.

Several things elsewhere in the file have to stay consistent. The cache eviction in `saveCroppedImage` uses `cropFilePath`, which is derived from `croppedFile`, so it follows the new extension without any change. `AppUtils.notifyFileSaved` receives the same file object. "image_path" in the result is still the raw "image_uri" value, and RESULT_OK is still set in the same place. Three comments become false and need mending. The class header must mention the optional JPEG output. The `saveCroppedImage` doc must say that the format and quality come from the caller's options, with quality only mattering for JPEG. The comment in `performCrop` that gives "cropped_123456.png" as the example name must also give the ".jpg" form. The point that two crops within one second share a name stays true, and I keep it.

One subtlety is transparency. JPEG has no alpha channel. The crop modes this screen offers are all rectangular and rotation is in 90-degree steps, so the cropped bitmap is probably fully opaque and nothing visible changes. If it ever did carry transparent pixels, they would be flattened, which is the caller's trade-off when asking for JPEG.

Here is an example with today's code. Any launch that reaches a crop at 123456789 ms writes "cropped_123456.png" as PNG. With the new code and no output extras, it writes the same file in the same format at quality 100, so nothing changes for existing launches. That includes the background gallery screen, which opens this activity with a plain intent, and the gallery test, which passes only "image_uri" as "/no/such/picture.png". A second example: with "output_format" set to " JPG " and "output_quality" set to 85, the trimmed, lower-cased value matches "jpg". The crop is written as "cropped_123456.jpg", JPEG-compressed at 85, and "crop_path" returns that absolute path.

For the bounds, an "output_quality" of 150 becomes 100, -5 becomes 0, and 0 through 100 pass unchanged. With "output_format" set to "webp", the crop is a PNG named with ".png", and one debug line records the fallback.

A test should pin down three things. First, the default path still yields a ".png" crop_path when neither extra is present. Second, "jpeg" and "jpg" in any case yield a ".jpg" name whose file starts with the JPEG signature. Third, an unknown format falls back to PNG. Another test could check that an out-of-range quality does not stop the crop from completing with RESULT_OK. These tests need an image that actually loads, unlike the missing file the existing test passes, so they probably belong beside it with a real fixture.

@@ -4,8 +4,9 @@
  * URL, goes through the shared ImageLoader, which delivers a bitmap into the CropImageView. Any
  * other path is first passed to the media scanner and then loaded into the view by URI. Bottom
  * navigation and menu items change the crop ratio or rotate the image, and the done item runs
- * performCrop, which writes the crop as a PNG in app storage, sets RESULT_OK with both paths and
- * finishes. One lazily built progress dialog is shared by every route.
+ * performCrop, which writes the crop in app storage as a PNG, or as a JPEG when the optional
+ * "output_format" extra asks for one, sets RESULT_OK with both paths and finishes. One lazily
+ * built progress dialog is shared by every route.
  */
 package com.belrano.photofames;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CropActivity extends LocalBaseActivity {
     private final String logTag = getClass().getSimpleName();
@@ -63,6 +65,16 @@
      * unchanged as "image_path".
      */
     private String imagePath;
+    /**
+     * Format of the saved crop, chosen from the optional "output_format" extra; PNG unless the
+     * caller asks for JPEG.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression quality from the optional "output_quality" extra, kept within 0 to 100; only
+     * JPEG output is affected by it.
+     */
+    private int outputQuality = 100;
 
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = this::applyCropRatio;
 
@@ -219,15 +231,42 @@
     }
 
     /**
-     * Writes the view's current crop to croppedFile as PNG; the quality value 100 has no effect on
-     * this lossless format. It then announces the file and returns its absolute path.
+     * Reads the optional "output_format" and "output_quality" extras. "jpeg" and "jpg", in any
+     * letter case, select JPEG; a missing value or "png" keeps PNG, and any other value is logged
+     * and also falls back to PNG. A quality outside 0 to 100 is clamped to the nearest bound, and
+     * a missing quality stays 100.
+     */
+    private void readOutputOptions(Bundle extras) {
+        final String format = extras.getString("output_format");
+        if (format != null) {
+            final String normalized = format.trim().toLowerCase(Locale.US);
+            if (normalized.equals("jpeg") || normalized.equals("jpg")) {
+                outputFormat = Bitmap.CompressFormat.JPEG;
+            } else if (!normalized.equals("png")) {
+                AppLogger.logDebug(logTag, "Unsupported output_format:" + format + ", using png");
+            }
+        }
+        outputQuality = Math.max(0, Math.min(100, extras.getInt("output_quality", 100)));
+    }
+
+    /**
+     * Extension matching outputFormat, so the saved file's name agrees with its contents.
+     */
+    private String outputExtension() {
+        return outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
+     * Writes the view's current crop to croppedFile in outputFormat at outputQuality; the quality
+     * has no effect when the format is the lossless PNG. It then announces the file and returns
+     * its absolute path.
      */
     private String saveCroppedImage() {
         //Save File
         final Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
 
         try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            croppedBitmap.compress(outputFormat, outputQuality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -296,9 +335,10 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
-                        // The name uses whole seconds, so a time of 123456789 ms gives
-                        // "cropped_123456.png", and two crops within one second get the same name.
-                        croppedFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() / 1000 + ".png");
+                        // The name uses whole seconds and the extension of the chosen format, so
+                        // a time of 123456789 ms gives "cropped_123456.png", or "cropped_123456.jpg"
+                        // for JPEG, and two crops within one second get the same name.
+                        croppedFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() / 1000 + outputExtension());
 
                         final Intent returnIntent = new Intent();
                         returnIntent.putExtra("image_path", imagePath);
@@ -353,6 +393,9 @@
         }
 
         imagePath = getIntent().getExtras().getString("image_uri");
+
+        // Both output extras are optional; without them the crop is saved as a PNG at quality 100.
+        readOutputOptions(getIntent().getExtras());
 
         initImageLoader();
 
